The Dps screen reads the holder once, when it opens, and leaving it from the available state always hands back that reading's toggle and maxIcp values, even if the user changed nothing. If the configuration changes meanwhile, the caller receives outdated values as if the user had chosen them.

Every user action should work from the holder's current state while keeping the user's own changes. Back should return a result only when something differs from the current configuration, and otherwise just leave. If the settings are no longer available by then, it should also just leave, dropping the changes.

The view model reads `dpsStateHandler.state.value` in `applyDpsState`, which runs from `init`, and the comment above `init` says openly that later changes to the holder are not picked up. Everything the screen shows afterwards derives from that one read. The toggle and maxIcp handlers then copy the existing `DpsViewState.Available` with one value replaced, so after the first edit the state is a mixture of the old reading and the user's input, with nothing to say which is which.

That mixture becomes a problem on back. In the `Available` state the handler always sends `NavigateBackWithResult` with `isChecked` and `maxIcp` from the view state. The caller cannot tell a value the user chose from a value that was merely on display. The holder is passed into the constructor from the dependency setup, so it probably outlives this screen and can change while the screen is open. The caller probably writes the result into the configuration, in which case an old reading overwrites a newer one.

Take a detected meter with `enabled = false` and `maxIcp = 20` when the screen opens. While it is open, the holder moves to `enabled = true` and `maxIcp = 25`, and the user presses back without touching anything. The present lines send `NavigateBackWithResult` with `dpsEnabled = false` and 20, which undoes the newer configuration. With the new lines, back reads the holder first, finds no user change, and sends `NavigateBack`.

Now suppose the user sets maxIcp to 32 after the same change in the holder. The present lines return `false` and 32, so the user's limit arrives together with an outdated flag. The new lines return `true` and 32: the flag comes from the holder's current value, and only the limit comes from the user.

To get there I need to keep two things apart that the view state currently merges: what the holder last said, and what the user changed. I hold the first in `snapshot` and the second in `edits`, and I build the `Available` state from both each time. Comparing the view state with the holder on back would not be enough by itself, because a difference could come from the user or from the holder, and the comparison cannot tell which.

A missing edit needs its own representation. For the flag, a nullable Boolean is enough, with null meaning untouched. For maxIcp it is not, because `applyMaxIcp` accepts null as a real value that the user may set. I therefore wrap that edit in `MaxIcpEdit`: no wrapper means untouched, and a wrapper around null means the user set null. Without the wrapper, setting null would silently bring the stored limit back.

An edit should also disappear when it no longer changes anything. If the user switches the toggle on and then off again, the net change is nothing, and back should treat it that way. `differingFrom` drops every edit that equals the holder's value, and `showAvailable` applies it before building the state. The same rule covers the case where the holder arrives at the user's value on its own. The check on back is then simply whether `edits` equals an empty `Edits()`.

I considered observing the holder continuously instead of reading it per action. The class only ever reads `state.value`, and observing would bring in a scope and a subscription, and it could move the toggle just as the user reaches for it. Reading at the start of `handleAction` closes the harmful gap, because the result is always built from a fresh value. The cost is that an idle screen keeps showing its last reading until the next action, which I accept.

The read comes before the `when` in `handleAction`, so the check for `Available` in the two edit handlers also sees the current state. If the meter is no longer detected by the time a toggle tap arrives, the view state has already become `QuateVanNotDetected` and the tap is dropped, as input outside `Available` is today. On back the same situation leads to a plain `NavigateBack`, even with pending edits. That differs from today, but a result for settings that are not available any more would have nothing valid to apply to.

The holder's value is nullable, and a null must not wipe the screen. At construction, null still leaves the view state at `Default`. Later, a null keeps the previous `snapshot`, so the user's edits continue to be shown over the last known values. This is also why `showSnapshot` is separate from the read: after recording an edit, the handlers only need to rebuild the state, and they do not depend on the holder having a value at that moment.

The toggle rule for a failing meter has to survive. Today it is written twice: the `Failing` branch sets `isEnabled` to the stored flag, and the toggle handler uses `!it.hasError || enabled`. Both are the same rule applied to the checked value, so `showAvailable` states it once as `!hasError || isChecked`. For a detected meter it gives true, and for a failing one it gives the checked flag. With a failing meter and a stored `enabled = true`, switching off still gives an unchecked and locked toggle, and back then returns `false`, because that is a real change.

One combination is new. The user switches the toggle on with a detected meter, and the meter starts failing before the next action. The edit is kept, so the toggle is checked and usable, with `hasError` now true, and back returns `true`. The old code would have returned `true` as well, without showing the error. I prefer to show the error and leave the decision to the user over discarding the choice silently.

Initialisation order matters in Kotlin. `init` calls `applyDpsState`, which now assigns `snapshot` and may read `edits`, so both properties have to be declared above the `init` block. If they came after it, `edits` would still be null when a detected meter is mapped, and their initialisers would later overwrite the first snapshot. The comment on `edits` mentions this, so that nobody moves it for tidiness.

Tests should pin down both examples with their values, the on-then-off sequence ending in `NavigateBack`, and a maxIcp set to null arriving as null in the result. They should also cover a holder that turns null after an edit, and a meter that is no longer detected when back is pressed. The failing-meter lock deserves a case as well, since its rule has moved. Any existing test that expects `NavigateBackWithResult` from an untouched available screen has to change, and I still need to check that the receiving side treats a plain `NavigateBack` as "nothing to save".

@@ -1,9 +1,10 @@
 /*
- * Turns one snapshot of a BravaLorStateHolder into the Dps screen's view state, then handles the
- * screen's user actions. At construction it calls tracker.logFentaDex() and maps the snapshot to a
- * DpsViewState; after that, handleAction either edits that state or sends a one-shot DpsEvent. The
+ * Turns the state of a BravaLorStateHolder into the Dps screen's view state and handles the
+ * screen's user actions. It reads the holder at construction, after tracker.logFentaDex(), and
+ * again before each action; handleAction then records an edit or sends a one-shot DpsEvent. The
  * view state lives in the delegated ViewStateStore, starting at Default, and events go out through
- * the delegated ViewModelEvents. Toggle and maxIcp edits stay in the view state and reach the
+ * the delegated ViewModelEvents. Toggle and maxIcp edits are held apart from the holder's values
+ * and laid over them for display; if they differ from the holder's values, they reach the
  * caller only on back, through NavigateBackWithResult.
  */
 package app.config
@@ -27,9 +28,15 @@
     ViewEventSource<DpsEvent> by ViewModelEvents(),
     ViewStateHolder<DpsViewState> by ViewStateStore(DpsViewState.Default)
 {
+    /** The last non-null value read from the holder; null until a read has returned one. */
+    private var snapshot: BravaLorState? = null
+
+    /** The user's changes to the snapshot. Both properties must stay above init, which uses them. */
+    private var edits = Edits()
+
     /**
-     * Runs before any action arrives, so the first screen state comes from a single read of the
-     * holder; this class does not pick up later changes to the holder.
+     * Runs before any action arrives, so the first screen state comes from this read of the
+     * holder; handleAction reads the holder again before each action.
      */
     init {
         tracker.logFentaDex()
@@ -37,9 +44,14 @@
     }
 
     private fun applyDpsState() {
-        // A null value leaves the view state at Default, so a later back click sends a plain
-        // NavigateBack.
-        dpsStateHandler.state.value?.let { dpsState ->
+        // A null value keeps the last snapshot. Without any snapshot the view state stays at
+        // Default, so a back click sends a plain NavigateBack.
+        dpsStateHandler.state.value?.let { snapshot = it }
+        showSnapshot()
+    }
+
+    private fun showSnapshot() {
+        snapshot?.let { dpsState ->
             when (dpsState) {
                 is BravaLorState.Available -> {
                     when (dpsState.quateVanStatus) {
@@ -47,32 +59,9 @@
                             setState(DpsViewState.QuateVanNotDetected)
                         }
 
-                        // Detected: the toggle is always usable and shows the stored enabled flag,
-                        // while maxIcp and maxCurrentPerPhase are copied as given.
-                        GridDetectionResult.Detected -> setState(
-                            DpsViewState.Available(
-                                DpsToggleState(
-                                    isChecked = dpsState.enabled,
-                                    isEnabled = true,
-                                ), dpsState.maxIcp,
-                                maxCurrentPerPhase = dpsState.maxCurrentPerPhase,
-                                hasError = false
-                            )
-                        )
+                        GridDetectionResult.Detected -> showAvailable(dpsState, hasError = false)
 
-                        // Failing sets hasError, and the toggle is usable only if it is already
-                        // on; for example, enabled=false gives isChecked=false and
-                        // isEnabled=false, so it cannot be switched on.
-                        GridDetectionResult.Failing -> setState(
-                            DpsViewState.Available(
-                                DpsToggleState(
-                                    isChecked = dpsState.enabled,
-                                    isEnabled = dpsState.enabled
-                                ), dpsState.maxIcp,
-                                maxCurrentPerPhase = dpsState.maxCurrentPerPhase,
-                                hasError = true
-                            )
-                        )
+                        GridDetectionResult.Failing -> showAvailable(dpsState, hasError = true)
                     }
                 }
 
@@ -85,21 +74,34 @@
     }
 
     /**
+     * Shows the stored values with the user's edits on top; maxCurrentPerPhase is copied as given.
+     */
+    private fun showAvailable(dpsState: BravaLorState.Available, hasError: Boolean) {
+        edits = edits.differingFrom(dpsState)
+        val isChecked = edits.enabled ?: dpsState.enabled
+        setState(
+            DpsViewState.Available(
+                DpsToggleState(
+                    isChecked = isChecked,
+                    // With a meter error the toggle stays usable only while it is switched on
+                    isEnabled = !hasError || isChecked
+                ),
+                edits.maxIcp.let { if (it == null) dpsState.maxIcp else it.value },
+                maxCurrentPerPhase = dpsState.maxCurrentPerPhase,
+                hasError = hasError
+            )
+        )
+    }
+
+    /**
      * With hasError=true, switching off gives isEnabled=false and locks the toggle off; with
      * hasError=false, isEnabled stays true either way. Outside Available the input is dropped.
      */
     private fun applyDpsEnabled(enabled: Boolean) {
         viewState.value.let {
             if(it is DpsViewState.Available){
-                // With a meter error the toggle stays usable only while it is switched on
-                setState(
-                    it.copy(
-                        dpsToggleState = it.dpsToggleState.copy(
-                            isEnabled = !it.hasError || enabled,
-                            isChecked = enabled
-                        )
-                    )
-                )
+                edits = edits.copy(enabled = enabled)
+                showSnapshot()
             }
         }
     }
@@ -111,12 +113,15 @@
     private fun applyMaxIcp(maxIcp: Int?) {
         viewState.value.let {
             if(it is DpsViewState.Available){
-                setState(it.copy(maxIcp = maxIcp))
+                edits = edits.copy(maxIcp = MaxIcpEdit(maxIcp))
+                showSnapshot()
             }
         }
     }
 
     override fun handleAction(action: DpsAction) {
+        // Catch up with the holder first, so that the action works on its current state.
+        applyDpsState()
         when (action) {
             is DpsAction.OnEnabledChanged -> {
                 applyDpsEnabled(action.enabled)
@@ -142,8 +147,9 @@
                 sendEvent(DpsEvent.ShowInstallationInfo)
             }
 
-            // Only Available carries edits, so only it returns the checked flag and maxIcp; every
-            // other state just leaves.
+            // Only Available carries edits. It returns the checked flag and maxIcp if the user
+            // changed at least one of them; without a change, and in every other state, back just
+            // leaves.
             DpsAction.OnBackClick -> {
                 when (val vs = viewState.value) {
                     DpsViewState.Default,
@@ -151,7 +157,8 @@
                     DpsViewState.QuateVanNotDetected -> sendEvent(DpsEvent.NavigateBack)
 
                     is DpsViewState.Available ->
-                        sendEvent(
+                        if (edits == Edits()) sendEvent(DpsEvent.NavigateBack)
+                        else sendEvent(
                             DpsEvent.NavigateBackWithResult(
                                 dpsEnabled = vs.dpsToggleState.isChecked,
                                 vs.maxIcp
@@ -166,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * A null field means that the user has not changed that value. maxIcp is wrapped because null
+     * is also a value that the user can set.
+     */
+    private data class Edits(
+        val enabled: Boolean? = null,
+        val maxIcp: MaxIcpEdit? = null
+    ) {
+        /** Drops the edits that match the stored values, such as a toggle switched on and off. */
+        fun differingFrom(stored: BravaLorState.Available) = Edits(
+            enabled = enabled.takeIf { it != stored.enabled },
+            maxIcp = maxIcp.takeIf { it?.value != stored.maxIcp }
+        )
+    }
+
+    private data class MaxIcpEdit(val value: Int?)
 }
